Picking the sport that is already shown in the sport drop-down is treated like a fresh choice today. The fragment's panels and units are rebuilt and the data is reloaded. In the week view the chart also jumps back to today, so a user who paged back through earlier weeks loses their place just by opening the menu and tapping the current sport. A repeated pick should only close the popup and leave the loaded range alone. Screens that still want the old reload-on-every-pick behaviour should be able to switch it back on.

Every tap in the sport popup runs the same path in `onItemClick`. It reads the `SportToolbar` at the tapped position and writes its `getSportType()` into `sportChartPresenter.dataType`. It then branches on `WeatherUtils.isValidStatus` to show or hide the QiXing view and set the unit texts. After that it looks at `rangeSize`: on 7 it calls `resetToToday()`, and otherwise it calls `reload()`. Last, it sets the toolbar title and dismisses the window. Nothing compares the tapped type with the one already in `dataType`, so a repeated pick costs a full reload. In the week case it also moves the user's view.

The week case is the real harm. Say `rangeSize` is 7, `dataType` is 1, and the user has paged back two weeks. They open the popup and tap the entry whose sport type is 1. The current lines store 1 again, redo the panel and unit setup, and call `resetToToday()`, so the chart lands on the current week. With a larger `rangeSize` the range is kept but the data is fetched again for nothing. The user asked for no change, and the screen should show none.

The fix belongs in this listener because it is the only place that knows both the tapped type and the presenter's current `dataType`. Early in `onItemClick`, right after `sportChartPresenter` is taken from `activity.presenter`, I check whether the tapped type equals `dataType`. If it does, I set the toolbar title to the tapped name, dismiss the window and return. Setting the title costs nothing and keeps the title consistent with the picked entry, even if the two ever drifted apart at start-up. The panels, units and range are left exactly as they are.

I also considered doing the comparison inside the presenter's `reload()` or `resetToToday()`. But those methods are probably called from other places too, such as the range buttons. There, reloading the same type is the whole point. Skipping the panel and unit code is also only possible here, so the check stays in the listener.

Some screens may still want a pick to always refresh, for example to pull fresh data on demand. So I keep this as an option. A private `reloadOnReselect` flag is false by default. The check lives in a small private helper, `isReselect`, which returns true only when the flag is off and the types match. A second constructor takes the flag, and the existing three-argument constructor delegates to it with false. I add `isReloadOnReselect` and `setReloadOnReselect` so the behaviour can be changed after construction. The activity creates the listener with `new SportTypeSelectListener(this, adapter, popupWindow)`, so it still compiles and gets the new skipping behaviour. That change is the one the task asks for. Passing true restores the old behaviour exactly, because the helper then always returns false and the rest of `onItemClick` is untouched.

The header comment currently says every pick reloads and switches panels. That becomes false for a repeated pick, so I extend it to say a repeated pick only sets the title and dismisses the popup unless reloading on a repeated pick is switched on. The inline comment "Set before reloading" still holds for the path that reaches it.

I compare `sportChartPresenter.dataType == sportType` directly. `dataType` is assigned from the int `sportType` in the current lines, so it is probably an int field. If it were a boxed Integer, the comparison would still unbox safely as long as the field is set. An open question is whether `dataType` at start-up already matches the sport named in the title. If it held a default that matches no real entry, the first pick would simply go down the normal path, which is harmless. If it matches an entry, tapping that entry first only sets the title and dismisses, which is what we want. One more subtle case: if the unit setting behind `useKilometers` changed while the popup was closed, a repeated pick no longer refreshes the unit labels. That refresh is probably handled where the setting changes, and the flag remains available if it is not.

For the example above, the new lines give this. With `dataType` 1 and the entry for type 1 tapped, the popup closes and the title is set. Neither `reload()` nor `resetToToday()` runs, and the week the user paged to stays on screen. Tapping an entry with type 2 instead sets `dataType` to 2, runs the panel and unit setup, and calls `resetToToday()` for a `rangeSize` of 7, just as it does now.

A test should pin down four cases. First, a repeated pick with the default constructor calls neither `reload()` nor `resetToToday()` and still dismisses the window. Second, a pick of a different type behaves as before for both a `rangeSize` of 7 and another size. Third, with `reloadOnReselect` set to true, a repeated pick goes through the full path again. Fourth, `setReloadOnReselect` changes the outcome of the next click.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the sport drop-down. It stores the chosen type in the presenter's dataType and
  * switches the fragment to the QiXing panel with a kcal unit, or to the normal panels with a mile
- * or km unit. It then reloads the data, sets the activity title and dismisses the popup. It
- * reaches through the activity's presenter to the presenter's view, which must be a
- * SportChartFragment.
+ * or km unit. It then reloads the data, sets the activity title and dismisses the popup. Picking
+ * the sport that is already shown only sets the title and dismisses the popup, keeping the loaded
+ * range, unless reloading on a repeated pick is switched on. It reaches through the activity's
+ * presenter to the presenter's view, which must be a SportChartFragment.
  */
 package com.fentevia.funkeep.function.sportchart;
 
@@ -24,11 +25,28 @@
     public final SportToolbarAdapter adapter;
     public final PopupWindow window;
 
+    // When false, picking the sport that is already shown leaves the data and range untouched.
+    private boolean reloadOnReselect;
+
     public SportTypeSelectListener(SportChartActivity activity, SportToolbarAdapter adapter, PopupWindow window) {
+        this(activity, adapter, window, false);
+    }
+
+    public SportTypeSelectListener(SportChartActivity activity, SportToolbarAdapter adapter, PopupWindow window,
+            boolean reloadOnReselect) {
         this.activity = activity;
         this.adapter = adapter;
         this.window = window;
+        this.reloadOnReselect = reloadOnReselect;
+    }
 
+    /** Whether picking the sport that is already shown reloads the data as a new pick would. */
+    public final boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
+
+    public final void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -37,6 +55,13 @@
         int sportType = item.getSportType();
         String sportName = item.getSportName();
         SportChartPresenter sportChartPresenter = activity.presenter;
+        // A repeated pick of the shown sport keeps the loaded range, so a week view the user has
+        // paged back through is not reset to today.
+        if (isReselect(sportChartPresenter, sportType)) {
+            activity.toolbarTitle.setText(sportName);
+            window.dismiss();
+            return;
+        }
         // Set before reloading, so the reload below uses the new sport type.
         sportChartPresenter.dataType = sportType;
         // WeatherUtils.isValidStatus decides the layout. When it accepts the type, the entry unit
@@ -73,4 +98,8 @@
         window.dismiss();
     }
 
+    private boolean isReselect(SportChartPresenter presenter, int sportType) {
+        return !reloadOnReselect && presenter.dataType == sportType;
+    }
+
 }
